The detector bar is set up for the first document it is given and never again. When initView runs later with another document, activity or guided navigation manager, the bar keeps the old reading direction, height and listener, so its controls no longer suit the open issue. The bar initView returns should always match its arguments, while repeated calls with the same ones keep the same view. A later context must be a ReaderActivity, as the first must. A listener passed to setDetectorBarListener should stay in force throughout, and setting one before initView should work instead of crashing.

The whole set-up of the bar sits behind one test, whether _detectorBar is null. On the first initView call the reading direction, the document and the manager are all read, the view is constructed, and its height is worked out. On every later call the test fails and the method returns whatever was built before, and the comment above the test says so plainly: later calls ignore their document and context. That is fine as long as one bar object only ever serves one document in one activity, but the method's signature promises more than that.

Two examples show the gap. Suppose the first document reads left to right and has no menu bar, and the second reads right to left with a menu bar 60 dips high. Today the first call constructs the bar with false and uses 44 dips, and the second call hands back that same bar, still left to right and still 44 dips high, with _RTL false and _document pointing at the first issue. What I want is a bar constructed with true and sized from 60. In the second example both documents read left to right and only the height changes, from 44 to 60. There the existing view is perfectly good and only its layout parameters are stale.

Those two cases suggest splitting the inputs by how they reach the view. Context and direction are constructor arguments of RMDetectorBar, and nothing in the code I am working with offers a way to change them afterwards, so a change in either calls for a new bar. The height is a matter of layout parameters, which can be replaced on a living view. So I compare context and direction to decide about rebuilding, and compare the document to decide about resizing.

The manager falls in between. The listener can be set again through setOnRMDetectorBarListener, so in principle a new manager could be swapped in on the old view. The awkward case is a new manager that does not implement the listener interface: the old one would have to be cleared by passing null, and the automatic registration never passes null today. I prefer to treat a changed manager as a reason to rebuild. The instance initializer then handles it exactly as it does on the first call, and a manager without the interface simply leaves a fresh bar without a listener.

The simplest alternative is to drop the null test and build a bar on every call. I reject that because repeated calls with unchanged arguments return the same instance today, and anyone holding the view from getView or getRMDetectorBar relies on that. With the comparison in place, a second call with the same activity, manager and document finds nothing to do and returns the same object without touching its layout parameters, so no extra layout pass is requested either. This does assume that getGuidedNavigationManager returns the same object each time within one activity, which is probably so but should be checked, since otherwise the bar would be rebuilt on each call.

When a rebuild does happen, the old bar may still sit in a parent. I take it out of that parent before building the replacement, and I do not put the replacement in its place. The result of a rebuilding call is then the same as that of a first call: a view with no parent, ready for the caller to add. Inserting it myself would make a later addView by the caller fail, because Android refuses a child that already has a parent. If the glasspane has already removed the old view, getParent gives null and the removal is skipped.

Clearing the old bar also forgets the remembered document. That matters when the same document is shown in a new activity: the document comparison alone would see no change and leave the new view without its height and bottom position. With the field reset to null, the comparison always succeeds after a rebuild, and the single piece of height code serves both a new bar and a reused one. It also keeps a failed construction harmless, since _detectorBar is null at that point and the next call starts afresh.

Rebuilding creates a new obligation around setDetectorBarListener. At present it passes the listener straight to the one bar that will ever exist, so that listener lasts as long as the bar object does. If a second bar were built without knowing about it, the manager would quietly take over again. The listener therefore has to be remembered and given to each new bar in preference to the manager.

A remembered reference alone is not enough, because null is a meaningful argument there. A caller who passes null today replaces the manager with nothing, and that choice should carry over to a new bar as well. If null also meant that nobody had called the method, the manager would be registered again on the next rebuild. A separate boolean beside the reference keeps the two situations apart.

Remembering the listener also removes the ordering trap that the method's comment warns about. Calling it before initView currently dereferences a null _detectorBar and throws NullPointerException. Once the value is held in a field, the method only has to forward it when a bar exists, and the first initView call picks it up otherwise. The warning in the comment then becomes false and has to be rewritten, as do the class header and the field comment that promise one instance for ever.

One effect on callers deserves care. The cast to ReaderActivity now runs on every call, before any field is changed, where today only the first call makes it. A later call with some other kind of context returns the old bar today and will throw ClassCastException instead. The same requirement already applies to the first context, and the manager cannot be compared without it, so I accept this. Because the cast comes first, a failing call leaves the existing bar and its state as they were.

Callers that keep the result of getView or getRMDetectorBar in a field of their own could end up holding a retired bar after a rebuild. Those getters give the current view as soon as initView returns, so asking again is enough, and the updated comment on _detectorBar should say that the instance can change. Whether the glasspane adds the view returned by a later initView call still has to be checked, as does whether the new bar starts with the right visibility for the group being shown.

Tests should pin down identity first: the same instance for identical arguments and for a new document in the same direction, and a different, parentless instance when direction, context or manager changes. They should check that the height goes from 44 to 60 dips on a reused bar, and that a new activity with the same document still yields a bar with layout parameters. For listeners, the cases worth covering are one set before the first initView call, one that survives a direction change, and an explicit null that keeps the manager from being registered on a rebuilt bar.

@@ -1,8 +1,10 @@
 /*
- * Builds one detector bar view and docks it at the bottom of the glasspane. The view is created
- * lazily on the first initView call, and every later call returns that same instance. When the
- * activity's guided navigation manager implements the bar's listener interface, it is registered
- * as the listener. The bar's height is the document's menu bar height, or 44 dips when there is no
+ * Builds the detector bar view and docks it at the bottom of the glasspane. The view is created
+ * lazily on the first initView call. A later call returns the same instance while the context, the
+ * guided navigation manager and the reading direction are unchanged, and a new one otherwise. A
+ * listener given to setDetectorBarListener is registered on every bar. Without one, the activity's
+ * guided navigation manager is registered if it implements the bar's listener interface. The bar's
+ * height follows the current document: its menu bar height, or 44 dips when there is no
  * menu bar. The bar is shown by asking the glasspane for group 10, the id and group passed to the
  * base constructor.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralvavan.dp.reader.GuidedNavigationController;
 import com.ralvavan.dp.reader.ReaderActivity;
@@ -31,9 +34,20 @@
 public class OldReadingMotionDetectorBar extends Glasspane.GlasspaneBar implements GuidedNavigationController.DetectorBarListener, GuidedNavigationManager.IBarManager {
 	/**
 	 * Null until the first initView call. After that, initView, getView and getRMDetectorBar all
-	 * return this same view.
+	 * return the current view. A later initView call can replace it, so callers should ask again
+	 * rather than keep it.
 	 */
 	protected RMDetectorBar _detectorBar;
+	/**
+	 * The context _detectorBar was built with.
+	 */
+	private Context _barContext;
+	/**
+	 * The listener given to setDetectorBarListener. Null is a valid choice there, so
+	 * _hasCustomListener tells whether one was given at all.
+	 */
+	private RMDetectorBar.OnRMDetectorBarListener _customListener;
+	private boolean _hasCustomListener;
 	/**
 	 * Obtained by casting initView's context to ReaderActivity, so that context must be a
 	 * ReaderActivity or the cast throws ClassCastException.
@@ -53,20 +67,28 @@
 	@Override
 	@NonNull
 	public View initView(@NonNull Context context, @Nullable String cacheName, @NonNull AVEDocument document, @NonNull ReaderView readerView) {
-		// Builds the view only on the first call. Later calls ignore their document and context
-		// and return the existing view.
-		if (_detectorBar == null) {
-			_RTL = document.isRightToLeftMode();
-			_document = document;
-	        _controller = ((ReaderActivity)context).getGuidedNavigationManager();
-			
-			_detectorBar = new RMDetectorBar(context, document.isRightToLeftMode()) {
+		// The cast comes before any field changes, so a wrong context leaves the current bar as is.
+		final INavigationManager controller = ((ReaderActivity)context).getGuidedNavigationManager();
+		final boolean rtl = document.isRightToLeftMode();
+
+		// The context and the reading direction are fixed when a bar is constructed, and the
+		// manager is registered at that time, so a change in any of them needs a new bar.
+		if (_detectorBar == null || _barContext != context || _controller != controller || _RTL != rtl) {
+			discardDetectorBar();
+			_barContext = context;
+			_controller = controller;
+			_RTL = rtl;
+
+			_detectorBar = new RMDetectorBar(context, rtl) {
 
 				{
 					// This instance initializer runs after the RMDetectorBar constructor, and
-					// _controller is already set by then. A manager that does not implement the
+					// _controller is already set by then. A listener chosen by the caller wins
+					// over the manager. Without one, a manager that does not implement the
 					// listener interface leaves the bar without a listener.
-					if (_controller instanceof RMDetectorBar.OnRMDetectorBarListener) {
+					if (_hasCustomListener) {
+						setOnRMDetectorBarListener(_customListener);
+					} else if (_controller instanceof RMDetectorBar.OnRMDetectorBarListener) {
 						setOnRMDetectorBarListener((RMDetectorBar.OnRMDetectorBarListener) _controller);
 					}
 				}
@@ -78,6 +100,11 @@
 				}
 				
 			};
+		}
+
+		// Also true for every new bar, because discardDetectorBar clears _document.
+		if (_document != document) {
+			_document = document;
 
 			int sizeDips;
 			if (document.getMenuBar() == null) {
@@ -108,10 +135,29 @@
 	}
 
 	/**
-	 * initView must run first, because _detectorBar is null before then.
+	 * Registers the listener in place of the guided navigation manager, on the current bar and on
+	 * every bar initView builds later. It can be called before initView. Null leaves the bar
+	 * without a listener.
 	 */
 	public void setDetectorBarListener(RMDetectorBar.OnRMDetectorBarListener listener) {
-		_detectorBar.setOnRMDetectorBarListener(listener);
+		_customListener = listener;
+		_hasCustomListener = true;
+		if (_detectorBar != null) {
+			_detectorBar.setOnRMDetectorBarListener(listener);
+		}
+	}
+
+	/**
+	 * Takes the current bar, if any, out of its parent and forgets it together with its document.
+	 * The next bar is not added to that parent here: initView returns it unattached, as on the
+	 * first call.
+	 */
+	private void discardDetectorBar() {
+		if (_detectorBar != null && _detectorBar.getParent() instanceof ViewGroup) {
+			((ViewGroup) _detectorBar.getParent()).removeView(_detectorBar);
+		}
+		_detectorBar = null;
+		_document = null;
 	}
 
 	public View getRMDetectorBar() {
